The folders we build for generated code do not match the paths the generated code uses. A source subdirectory containing a platform variable is taken literally, while a unit subdirectory has it replaced. A subdirectory with dot segments or a leading slash gets tidy folders, but include paths keep the raw text, so an include can name a directory that never exists. Source and unit files bound for one directory also end up under two folders of the same name. Each output directory should appear once per project, and folders, include paths and header guards should agree.

The folder tree in the workspace model is built by two methods that are nearly copies of each other. generateUnitContainer and generateSourceContainer both walk the output URI from segment 2 onwards, then walk a subdirectory property. At every step they create a new CPPFolder and add it to the current container, and neither checks whether a folder with that name is already there.

The duplication is easy to see with an example. For an output URI of platform:/resource/P/gen with both subdirectory properties set to src, the source pass adds gen and then src. The unit pass starts again from the same root and adds a second gen holding a second src. On disk that is one directory, P/gen/src, but the model describes two. With folders looked up by name before being created, the unit pass finds the first gen and the first src, and P ends up with a single chain.

The second problem is that the subdirectory text is interpreted differently depending on who reads it. The unit container replaces platform variables and normalizes. The source container only normalizes. getTransformDirPath replaces variables but does not normalize, and getFolderPath, which getSourceDirPath relies on, does neither. The directory a file is placed in and the directory used to refer to it are therefore only equal when the property is already plain and tidy.

Take a SourceSubdirectory of src/./gen/../api. Today the folders are src and then api, because the container normalizes. getSourceDirPath still returns src/./gen/../api, so the path for an element Foo is src/./gen/../api/Foo. On systems that resolve each component in turn, that include fails unless src/gen happens to exist, and nothing here creates it. With a single interpretation getSourceDirPath returns src/api, the source path is src/api/Foo, and the folders are the same two as before.

Variables are the more visible inconsistency. Suppose a subdirectory value that the node's replacer turns into linux/src. As a UnitSubdirectory it produces the folders linux and src. As a SourceSubdirectory it produces folders named after the unreplaced text, and the header guard is computed from that text too. I want replacement to happen before the value is split into names, so that a variable expanding to several segments gives several folders, exactly as the unit side already works.

I considered just adding the missing replace call to generateSourceContainer and a normalize call to getTransformDirPath. That would still leave getSourceDirPath returning the raw text, and leave four places that must be kept in step by hand, which is how they drifted apart. Instead I put the interpretation in one method, resolveSubdirectory, and let the container methods and both directory getters go through it. Likewise the URI walk and the folder lookup each get one home.

Absolute values need a decision. Iterating a Path skips its root, so a UnitSubdirectory of /gen creates a folder gen inside the project today, while getTransformDirPath returns /gen and the unit path points at the filesystem root. The folders already show where the file goes, so I make the path follow them: the root is dropped and both sides say gen. Rejecting such values with an error would be stricter, but it would stop models whose files are placed sensibly now.

There is also a small oddity with values that normalize to nothing, such as a single dot or src/.. for example. An empty Path still has one name element, the empty string, so the present loops add a folder with an empty name. An output URI with a trailing slash does the same, because its last segment is empty. Treating an empty name as "stay in this container" covers both cases, and it also lets generateSourceContainer hand over the result of getSourceDirPath without testing for an unset property first.

A leading .. is something I leave alone. Normalizing ../common keeps the .., so the model still gets a folder with that name followed by common, and the path getters return the same ../common. The two sides agree, and whether output should be allowed to leave the project is a separate question.

The risk in sharing folders is code that assumes the source and unit containers are different objects. They already are the same object whenever the URI contributes no folders and neither subdirectory is set, since both methods then return the project root. Consumers therefore probably cope, but anything that lists a source container's contents expecting only source files still has to be checked for the shared-subdirectory case. I match folder names exactly, including case. I also restrict the sharing to one project: nothing here merges projects that belong to different nodes.

The unit path is also stored as a cached property, under a key whose spelling differs from the one it is read from. I keep that key and the condition for setting it, since something else probably reads it. Its value is the same as today except for an absolute subdirectory, where it now lacks the root. The target container location is still recorded before the unit subdirectory is applied, and resolving an empty segment against it changes nothing.

The generator asks for source paths, unit paths and the source directory, so it picks up the corrected values without any change to signatures. For plain relative values with no variables it gets what it gets today. For the others, include paths become the normalized, replaced form, and header guard macros in the affected source files will probably change with them, because the guard is computed from the same directory. Projects with such settings should expect those headers to be regenerated once.

Source directories now depend on node.platformVarReplacer, which getFolderPath did not touch before. A null node is legitimate there and falls back to the default value, so the resolver must not dereference it, and in that case it uses the text as it stands. For real nodes the unit side already uses the replacer unconditionally; whether it is also set on external nodes, whose elements may be asked for a source path, remains to be checked. In the per-file loop I compute the source directory once per node, since the value is the same for every file and the replacement need not be repeated.

Tests should pin the agreement rather than the helpers. For a node with a variable, with dot segments and with a leading slash, the names from the project down to the container should equal the names in getSourceDirPath, and the same for the unit side with getTransformDirPath. A further case should use platform:/resource/P/gen with equal subdirectories and expect exactly one gen, one src, and identical source and unit containers. Differing subdirectories should give one gen with two children. Finally, a dot value and a trailing slash should both leave no folder with an empty name.

@@ -3,8 +3,11 @@
  * visited in order. Each non-RT node with a usable output URI gets a CPPProject, a source folder
  * chain, one CPPSourceFile per generated source element and, unless filtered, one transform unit
  * file. Folder chains come from the platform resource URI segments after the project, plus the
- * SourceSubdirectory or UnitSubdirectory task properties. The same properties drive the helpers
- * that compute include paths, header extensions and unit names. setGenerator must be called before
+ * SourceSubdirectory or UnitSubdirectory task properties. Within a project a folder is created
+ * once and then reused by name, so source and unit files bound for one directory share it. Both
+ * subdirectory properties are interpreted by resolveSubdirectory only, which keeps the folders,
+ * the include paths and the header guards in agreement. Other task properties drive the helpers
+ * that compute header extensions and unit names. setGenerator must be called before
  * generate, because generation reads generator.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.mapping;
@@ -32,6 +35,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,26 +147,14 @@
 	 * Generate the container path for the transform unit file.
 	 */
 	protected CPPContainer generateUnitContainer(Node node, CPPProject root) {
-		// The output URI is not null-checked here; the only caller path runs after generate(List)
-		// has rejected null URIs.
-		URI fileLocation = node.task.getOutputURI();
 		CPPContainer curr = root;
 		Path containerLocation = node.getTargetProject();
-		// Example: platform:/resource/P/gen/src creates folder gen, then src inside it, and
-		// resolves containerLocation to the target project plus gen/src.
-		if (fileLocation.isPlatformResource()) {
-			// Parse the location and create the appropriate folders
-			// beneath the project for the transform units.
-			// Note: the first two segments are: /resource/project
-			for (int i = 2; i < fileLocation.segmentCount(); i++) {
-				String segment = URI.decode(fileLocation.segment(i));
-				containerLocation = containerLocation.resolve(segment);
-
-				CPPFolder folder = CPPFactory.eINSTANCE.createCPPFolder();
-				folder.setName(segment);
-				curr.getResources().add(folder);
-				curr = folder;
-			}
+		// Example: platform:/resource/P/gen/src descends into folder gen, then src inside it, and
+		// resolves containerLocation to the target project plus gen/src. Folders that the source
+		// container has already created are reused.
+		for (String name : getOutputFolderNames(node.task.getOutputURI())) {
+			containerLocation = containerLocation.resolve(name);
+			curr = getOrCreateFolder(curr, name);
 		}
 
 		// Recorded before the unit subdirectory is applied, so the target container never includes
@@ -170,21 +162,12 @@
 		node.setTargetContainer(containerLocation);
 
 		String subdir = (String) node.task.getProperty("com.ibm.xtools.umldt.rt.transform.cpp.UnitSubdirectory");
-		// The value gets platform variable replacement and normalization, e.g. a/./b/../c becomes
-		// a/c and yields folders a, then c; the normalized path is cached under a key with the
-		// transform.c prefix, not the key it was read from.
+		// Example: a/./b/../c is resolved to a/c and yields folders a, then c; the resolved path
+		// is cached under a key with the transform.c prefix, not the key it was read from.
 		if (subdir != null && subdir.length() > 0) {
-			subdir = node.platformVarReplacer.replace(subdir);
-			Path path = Paths.get(subdir).normalize();
+			Path path = resolveSubdirectory(node, subdir);
 			node.setCachedProperty("com.ibm.xtools.umldt.rt.transform.c.UnitSubdirectory", path);
-
-			for (Path segment : path) {
-				String name = segment.toString();
-				CPPFolder folder = CPPFactory.eINSTANCE.createCPPFolder();
-				folder.setName(name);
-				curr.getResources().add(folder);
-				curr = folder;
-			}
+			curr = addFolders(curr, path);
 			
 		}
 		return curr;
@@ -209,35 +192,16 @@
 	 * Generate the container path for source files.
 	 */
 	protected CPPContainer generateSourceContainer(Node node, CPPProject root) {
-		URI fileLocation = node.task.getOutputURI();
 		CPPContainer curr = root;
-		// Builds the same URI-derived folders as generateUnitContainer, but the SourceSubdirectory
-		// value is only normalized, with no variable replacement, and nothing is recorded on the
-		// node.
-		if (fileLocation.isPlatformResource()) {
-			// Parse the location and create the appropriate folders
-			// beneath the project for the source files.
-			// Note: the first two segments are: /resource/project
-			for (int i = 2; i < fileLocation.segmentCount(); i++) {
-				String segment = URI.decode(fileLocation.segment(i));
-				CPPFolder folder = CPPFactory.eINSTANCE.createCPPFolder();
-				folder.setName(segment);
-				curr.getResources().add(folder);
-				curr = folder;
-			}
+		// Descends through the same URI-derived folders as generateUnitContainer, but nothing is
+		// recorded on the node.
+		for (String name : getOutputFolderNames(node.task.getOutputURI())) {
+			curr = getOrCreateFolder(curr, name);
 		}
 		
-		String subdir = (String) node.task.getProperty("com.ibm.xtools.umldt.rt.transform.cpp.SourceSubdirectory");
-		if (subdir != null && subdir.length() > 0) {
-			Path path = Paths.get(subdir).normalize();
-			for (Path segment : path) {
-				String name = segment.toString();
-				CPPFolder folder = CPPFactory.eINSTANCE.createCPPFolder();
-				folder.setName(name);
-				curr.getResources().add(folder);
-				curr = folder;
-			}
-		}
+		// The folders follow the very path that include paths and header guards are built from;
+		// an unset subdirectory gives an empty path, which adds no folder.
+		curr = addFolders(curr, getSourceDirPath(node));
 		
 		return curr;
 	}
@@ -270,6 +234,9 @@
 
 		CPPContainer sourceContainer = generateSourceContainer(node, root);
 		node.setSourceContainer(sourceContainer);
+
+		// The same for every file of the node, so it is resolved only once.
+		Path sourceDir = getSourceDirPath(node);
 
 		// Add the file objects corresponding to the source objects.
 		node.getSources().stream().filter(eObj -> !generator.isSourceFiltered(eObj)).forEach(eobj -> {
@@ -281,7 +248,7 @@
 			CPPSourceFile file = CPPFactory.eINSTANCE.createCPPSourceFile();
 			file.setName(MCUtils.getName(eobj));
 			// The header guard macro is derived from the source directory path and the file.
-			file.setHeaderProtectionMacro(CppModelUtil.getHeaderProtectionMacro(getSourceDirPath(node), file));
+			file.setHeaderProtectionMacro(CppModelUtil.getHeaderProtectionMacro(sourceDir, file));
 
 			sourceContainer.getResources().add(file);
 			node.addFileMapping(eobj, file);
@@ -306,6 +273,62 @@
 		}
 	}
 
+	/**
+	 * Returns the decoded names of the folders that an output URI holds beneath the project.
+	 * Example: platform:/resource/P/gen/src gives gen and src. Any URI that is not a platform
+	 * resource URI gives no names, because its last element is the project itself.
+	 */
+	protected List<String> getOutputFolderNames(URI fileLocation) {
+		// The URI is not null-checked here; generate(List) has already rejected null URIs.
+		List<String> names = new ArrayList<>();
+		if (fileLocation.isPlatformResource()) {
+			// Note: the first two segments are: /resource/project
+			for (int i = 2; i < fileLocation.segmentCount(); i++) {
+				names.add(URI.decode(fileLocation.segment(i)));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Descends from the given container along a subdirectory path and returns the innermost
+	 * container. Example: src/api under a container that already holds src reuses that folder and
+	 * only adds api to it.
+	 */
+	protected CPPContainer addFolders(CPPContainer parent, Path subdir) {
+		CPPContainer curr = parent;
+		for (Path segment : subdir) {
+			curr = getOrCreateFolder(curr, segment.toString());
+		}
+		return curr;
+	}
+
+	/**
+	 * Returns the folder with the given name directly beneath the parent, creating it when there
+	 * is none yet. Names are compared exactly, including case.
+	 */
+	protected CPPContainer getOrCreateFolder(CPPContainer parent, String name) {
+		// An empty path has one empty name, and a URI with a trailing slash ends in an empty
+		// segment; both denote the parent directory itself.
+		if (name.isEmpty()) {
+			return parent;
+		}
+
+		for (CPPResource resource : parent.getResources()) {
+			if (resource instanceof CPPFolder) {
+				CPPFolder existing = (CPPFolder) resource;
+				if (name.equals(existing.getName())) {
+					return existing;
+				}
+			}
+		}
+
+		CPPFolder folder = CPPFactory.eINSTANCE.createCPPFolder();
+		folder.setName(name);
+		parent.getResources().add(folder);
+		return folder;
+	}
+
 	protected void configureExtension(Node node, CPPSourceFile file) {
 		file.setHeaderExtension(node.getHeaderExtension());
 		file.setBodyExtension(node.getBodyExtension());
@@ -370,9 +393,32 @@
 		if (segment == null) {
 			segment = defaultValue;
 		}
-		return Paths.get(segment);
-	}
-
+		return resolveSubdirectory(node, segment);
+	}
+
+	/**
+	 * Turns the text of a subdirectory property into a path relative to the output directory.
+	 * This is the only place that interprets such text, so that the folders created for a file
+	 * and the paths that refer to it cannot differ.
+	 * Example: src/./gen/../api gives src/api, and /gen gives gen.
+	 */
+	Path resolveSubdirectory(Node node, String value) {
+		// Variables are replaced before the text is split, so one variable may stand for several
+		// folders. Without a node there is nothing to replace them with.
+		String resolved = node != null ? node.platformVarReplacer.replace(value) : value;
+		Path path = Paths.get(resolved).normalize();
+
+		// Folders are always created beneath the project, so a root has no meaning here. A
+		// leading .. is kept as it is.
+		Path root = path.getRoot();
+		return root != null ? root.relativize(path) : path;
+	}
+
+	/**
+	 * Returns the source directory path, relative to the output directory. Its names are those of
+	 * the folders created by generateSourceContainer for the property; it is empty when there is
+	 * no node or no source subdirectory.
+	 */
 	public Path getSourceDirPath(Node node) {
 		return getFolderPath(node, "com.ibm.xtools.umldt.rt.transform.cpp.SourceSubdirectory", "");
 	}
@@ -462,9 +508,9 @@
 	 * Returns the transform unit directory path.
 	 */
 	public Path getTransformDirPath(Node node) {
-		// Unlike generateUnitContainer, this path gets variable replacement but no normalization.
+		// Resolved in the same way as the folders that generateUnitContainer creates.
 		String value = node.getStringProperty("com.ibm.xtools.umldt.rt.transform.cpp.UnitSubdirectory", "");
-		return Paths.get(node.platformVarReplacer.replace(value));
+		return resolveSubdirectory(node, value);
 	}
 
 	public Path getTransformUnitPath(Node node) {
